Each tap on submit in the contact form redoes setup work that does not need repeating. A new RoomsForRentService is built through ServiceGenerator on every attempt. When the server returns an error, the device is offline, or the user simply tries again, that whole setup is rebuilt. AppCommon.getInstance(getActivity()) is also looked up again for almost every statement in the submit path and in its callbacks.

The service should be built once per screen and reused for later submits. Each stretch of the submit flow should resolve AppCommon only once. What the user sees and what the server receives must stay exactly the same.

Tapping submit goes through onSubmitButtonClick, which calls validations() and then callContactUsApi(). This is the only path in the fragment that does real work, and it can run many times on one screen. Validation fails, the user fixes a field and taps again. Or the request fails, the dialog is dismissed, and the user taps again. Every pass through callContactUsApi() starts over. It calls ServiceGenerator.createService(RoomsForRentService.class) to get a fresh service. Then it calls AppCommon.getInstance(getActivity()) separately before setNonTouchableFlags, before isConnectingToInternet, and again before getUserId when it fills the map.

The service creation is the expensive part. createService probably builds or configures the client and the proxy each time it is asked. The fragment never keeps the result; it lives only in the local variable service until call = service.contactUs(map) runs. Nothing about the service depends on the form values, the user or the attempt. Only the map passed to contactUs changes between submits. Building it again on each retry is pure overhead, and the cost shows up exactly when the user is already waiting on a slow or failing network.

The AppCommon lookups are cheaper one by one, but there are many of them and they repeat. In the synchronous part of callContactUsApi(), an offline submit calls getInstance four times: set flags, check connectivity, clear flags, show the network dialog. An online submit calls it three times before the request is even enqueued. In the callbacks, a non-"1" response, a null body and a non-cancelled failure each call getInstance twice, once to clear the flags and once to show the dialog.

For the service, I keep a RoomsForRentService field next to call and create it lazily in a small private helper, getContactUsService(). On first use the helper calls ServiceGenerator.createService exactly as the old code did, stores the result, and returns the stored instance from then on. callContactUsApi() then enqueues with getContactUsService().contactUs(map). The local variable service goes away, so nothing in the method shadows the new field. The helper is private and new, so nothing outside this class can be relying on it.

I could have created the service eagerly in onCreateView, next to ButterKnife.bind. That would cost the setup even for users who open the screen, read it and leave without sending anything. Lazy creation on the first submit that actually goes online keeps the first-tap cost where it is today and removes it from every later tap. The offline branch never asks for the service, so a user who taps submit repeatedly while offline never builds one. That matches today, where createService sits inside the connectivity check.

I also considered a static field shared across fragment instances. That would outlive the fragment and reach beyond this screen, and ServiceGenerator is the more natural place for that sort of sharing if it is ever wanted. A per-fragment field is enough for the repeated-submit case and keeps the lifetime obvious. The field dies with the fragment, just as call effectively does after onDestroy cancels it.

For AppCommon, the synchronous part of callContactUsApi() resolves it once into a local appCommon. Setting the flags, the connectivity check, getUserId for the user_id key, and the offline branch's clear-and-show-dialog pair all use that local. Everything in that stretch runs on the same thread in the same tap with the same getActivity() result, so one lookup gives the same object the repeated lookups gave.

The callbacks are different. onResponse and onFailure run later, when the request finishes. The existing code deliberately looks up getActivity() at that moment, and I do not want to change which context AppCommon is handed. So each callback resolves AppCommon once at its own start into a local named common and uses it for every AppCommon call in that callback. I avoid capturing the outer appCommon for the same reason. If getInstance depends on the context it is given, capturing it would quietly swap a callback-time lookup for a submit-time one. Resolving once per callback keeps the timing the code has now and still drops the repeated lookups.

Every argument stays as it was. setNonTouchableFlags, clearNonTouchableFlags, isConnectingToInternet and showDialog still receive getActivity(). The dialog texts are still commonArrayResponse.getMessage(), getString(R.string.serverError) and getResources().getString(R.string.networkTitle). The map still carries the same five keys with the same values, so the server sees an identical request. The success path with its non-cancelable AlertDialog and NavigationActivity intent does not touch AppCommon and needs no change. The cancelled check in onFailure still returns before anything else runs, so a destroyed fragment still does not resolve AppCommon at all.

Take a concrete case: a user submits while offline. Today getInstance runs four times and the network dialog appears. Afterwards it runs once, the same flags are set and cleared, and the same dialog with the networkTitle text appears. Now suppose the user goes online and submits three times, with the server answering with a non-"1" success value on the first two and "1" on the third. Today createService runs three times, and getInstance runs three times per submit before enqueueing plus two times in each of the first two responses and once in the last, fourteen in total. Afterwards createService runs once, and getInstance runs once per submit plus once per response, six in total. The user sees the same two server messages and the same final "message has been sent" dialog.

The comment at the top of callContactUsApi() says the response, a non-cancelled failure and the offline branch each clear the touch flags again. That stays true, and I extend it to say where AppCommon is resolved. The new field and helper get comments explaining why the service is kept. The comment in onDestroy about call being null still holds because I do not touch call, and I leave service alone there. There is nothing to cancel on a service, and dropping the fragment releases it.

For tests, a case should pin down that several submits on one fragment instance reach ServiceGenerator.createService only once. The first submit should still build the service, and an offline submit should not build it at all. Where AppCommon can be faked, a test should check that an offline submit still calls setNonTouchableFlags, isConnectingToInternet, clearNonTouchableFlags and showDialog with the networkTitle text, in that order. It should also check that the map passed to contactUs still holds user_id, user_email, user_subject, user_msg and user_name with the trimmed values that validations() stored.

One edge case is worth stating. If validations() fails, callContactUsApi() is never reached, so neither the service nor AppCommon is touched on that path, both before and after this change. If a submit goes out while an earlier call is still pending, the new call replaces call just as it does today. Reusing the service does not tie the two requests together, because each contactUs(map) produces its own Call.

@@ -63,6 +63,11 @@
      * cancellation to skip touching a destroyed fragment.
      */
     Call call;
+    /**
+     * Created on the first submit that goes online and reused by every later submit on this
+     * screen, so a retry does not rebuild the service.
+     */
+    RoomsForRentService service;
     //endregion
 
     //region Override Methods
@@ -131,18 +136,31 @@
         return valid;
     }
 
+    /**
+     * Returns the service used for the contact request, creating it on first use only. Later
+     * submits, such as a retry after a server error or after the device comes back online, reuse
+     * the same instance instead of asking ServiceGenerator again.
+     */
+    private RoomsForRentService getContactUsService() {
+        if (service == null) {
+            service = ServiceGenerator.createService(RoomsForRentService.class);
+        }
+        return service;
+    }
+
     public void callContactUsApi() {
 
         // Touch is blocked before the connectivity check. The response, a non-cancelled failure
-        // and the offline branch each clear it again.
-        AppCommon.getInstance(getActivity()).setNonTouchableFlags(getActivity());
-        if (AppCommon.getInstance(getActivity()).isConnectingToInternet(getActivity())) {
+        // and the offline branch each clear it again. AppCommon is looked up once for the
+        // synchronous part of this method; each callback resolves it once when it runs.
+        AppCommon appCommon = AppCommon.getInstance(getActivity());
+        appCommon.setNonTouchableFlags(getActivity());
+        if (appCommon.isConnectingToInternet(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
-            RoomsForRentService service = ServiceGenerator.createService(RoomsForRentService.class);
             // Server keys for the form values. user_id comes from AppCommon rather than the form,
             // so it is sent with every message.
             HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", AppCommon.getInstance(getActivity()).getUserId());
+            map.put("user_id", appCommon.getUserId());
             map.put("user_email", email);
             map.put("user_subject", subject);
             map.put("user_msg", message);
@@ -151,15 +169,17 @@
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread. That is why the callbacks can touch
             // views directly.
-            call = service.contactUs(map);
+            call = getContactUsService().contactUs(map);
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     // body() is null for a non-2xx response or an empty body. That case falls to
                     // the server-error dialog below.
                     CommonArrayResponse commonArrayResponse = (CommonArrayResponse)response.body();
+                    // Resolved once for this callback; every AppCommon use below shares it.
+                    AppCommon common = AppCommon.getInstance(getActivity());
                     progressBar.setVisibility(View.GONE);
-                    AppCommon.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
+                    common.clearNonTouchableFlags(getActivity());
                     if (commonArrayResponse != null) {
                         // Success is signalled by the string "1". Any other value shows the
                         // server's own message text.
@@ -183,11 +203,11 @@
                             alertDialogBuilder.show();
                         }
                         else {
-                            AppCommon.getInstance(getActivity()).showDialog(getActivity(), commonArrayResponse.getMessage());
+                            common.showDialog(getActivity(), commonArrayResponse.getMessage());
                         }
                     }
                     else {
-                        AppCommon.getInstance(getActivity()).showDialog(getActivity(), getString(R.string.serverError));
+                        common.showDialog(getActivity(), getString(R.string.serverError));
                     }
                 }
 
@@ -195,9 +215,10 @@
                 public void onFailure(Call call, Throwable t) {
                     // onDestroy cancelled it; the fragment is gone.
                     if (call.isCanceled()) return;
+                    AppCommon common = AppCommon.getInstance(getActivity());
                     progressBar.setVisibility(View.GONE);
-                    AppCommon.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
-                    AppCommon.getInstance(getActivity()).showDialog(getActivity(), getString(R.string.serverError));
+                    common.clearNonTouchableFlags(getActivity());
+                    common.showDialog(getActivity(), getString(R.string.serverError));
                 }
             });
         }
@@ -205,8 +226,8 @@
             // When offline, no request is made. The flags set at the top are cleared here, and the
             // network dialog explains why nothing happened.
             progressBar.setVisibility(View.GONE);
-            AppCommon.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
-            AppCommon.getInstance(getActivity()).showDialog(getActivity(), getResources().getString(R.string.networkTitle));
+            appCommon.clearNonTouchableFlags(getActivity());
+            appCommon.showDialog(getActivity(), getResources().getString(R.string.networkTitle));
         }
     }
     //endregion
